The collection pager can only move forward. Once pages are loaded there is no way to start the list over, for example after a pull-to-refresh or after items were added or removed on the server. The only workaround is to build a new pager and subscribe again. The pager should offer a reload that drops what is loaded and fetches the first page again on the same observable. A reply to a request that was still running when the reload began must not leak into the new list. Loading, no-more-data and error states should keep working as they do today.

Today the pager's position lives in three fields: `page` counts the pages loaded successfully, `items` holds everything appended so far, and `total` starts at -1 and is then overwritten by each reply. The fields only ever move forward. `page` grows by one per success, `items` only receives `addAll`, and `total` is reset only by the next reply. Nothing sets them back, so once the list is out of date the caller has to build a second `CollectionPager` and subscribe to its observable again. The fragment that uses this class builds one pager with a limit of 10 and keeps calling `getNext` on it, so the only fresh start it has is a new pager and a new subscription.

What is wanted is a public reload on the existing pager. It clears `items`, sets `page` back to 0 and `total` back to -1, and then loads again through the normal path. Going through `getNext` means the subscriber first gets an onLoading state with an empty list and then the first page as data or no-more-data. No new kind of state is needed; the subscriber only sees the list shrink and grow back.

Resetting the fields alone is not enough, because a request may already be running when the reload is called. While it runs, `inLoading` is true, so a plain reset followed by `getNext` would return silently and load nothing. The reload therefore also has to clear `inLoading`. That brings up the real problem: the old request's reply arrives later and its `onSuccess` treats it as the next page of the current list.

Here is an example. The limit is 10, the server reports 25 items, and two pages are loaded, so `items` holds 20 and `page` is 2. `getNext` asks for page 3, and the user reloads while it runs. The fields go to 0 items, page 0 and total -1, and page 1 is requested. If the page-3 reply with 5 items lands first, `items.size()` is 0, which is less than 25, so the 5 items are appended, `page` becomes 1, and because 5 is under the limit a no-more-data state goes out. Then the page-1 reply appends 10 more and `page` becomes 2. The list is now out of order and the numbering is off by one page.

To tell stale replies apart, I give the pager a generation counter. The reload increments it, and `getNext` records its value in a local when it starts a request. Both `onSuccess` and `onError` compare that recorded value with the current one and return without touching anything when they differ. They do not emit and they do not clear `inLoading`, which by then belongs to the newer request. In the example above, the page-3 reply carries generation 0 while the pager is at 1, so it is dropped. The page-1 reply then gives 10 items with `page` at 1 and, since 10 is not under the limit of 10, an onData state.

The comparison only means something if it happens atomically with the work it guards. Otherwise a reload could slip in between the check and `items.addAll`. So the whole reply handling has to run under `lock`, the same monitor `getNext` already takes, and the reload does its reset under it too. In `onSuccess` the handling is long. Rather than wrap it in a new block, I move the existing body unchanged into a private method of the anonymous observer and leave `onSuccess` as a short synchronized stale check that calls it. That helper must only run with the lock held. `onError` is short enough to wrap directly.

The observer's `onSubscribe` hands over a `Disposable`, and one option is to store it and dispose it on reload. I am not doing that. Disposing does not close the race where a reply is already being delivered, so the generation check would still be needed. Once the check exists, letting the old HTTP call finish and ignoring its result costs one discarded response and keeps the change smaller. Cancelling could be added later if wasted requests become a concern.

A second race sits in `getNext` itself. The "all loaded" comparison of `items.size()` with `total`, and the no-more-data emission that copies `items`, currently run before the synchronized block. With a reload in the picture, an unlocked reader on another thread could see `items` already cleared but `total` not yet reset. With a previous total of 0, for instance, size 0 would equal 0 and a bogus no-more-data would go out right after the reload. I move that check inside the lock, ahead of the `inLoading` test, so the order of checks stays as it is. Each of `items`, `page`, `total` and `inLoading` is then read and written by this class only under `lock`, and the comments at the top of the class and on the lock are adjusted to say so.

The reload returns early when `emitter` is null, as `getNext` does, because before a subscription there is nothing to reload and nobody to tell. It calls `getNext` after releasing the lock. If another `getNext` wins the race in that gap, it starts the page-1 request itself, and the reload's call returns silently because `inLoading` is set. Either way exactly one request runs. I use `items.clear()` instead of assigning a fresh list so the public `items` field keeps the same object. Since every emission sends a copy, no subscriber holds the list being cleared.

Some behaviour deliberately stays the same. A reply without a response or body still produces a plain RuntimeException error, a null data field still reports the caught exception, and `onError` still hides the original Throwable. Only the latest subscriber receives states, as before. The "all loaded" short-circuit still fires once `items.size()` equals `total`. After a reload it cannot fire before the first new reply, because `total` is -1 again. That is why the comment on `total` now says "since the last refresh" as well as "at all".

Reloading while nothing is in flight is the simple case. The generation moves from n to n+1, no outstanding reply carries n, and the reset plus first-page load behave as on the very first subscription. Reloading twice quickly bumps the generation twice. The first reload's page-1 request is in flight when the second clears `inLoading`, so the second starts its own page-1 request. The first one's reply is dropped and only the last request counts.

Tests should use a stubbed `CollectionService` whose Singles can be completed by hand. One test loads two pages of 10 against a total of 25, reloads, and asserts onLoading with an empty list, a request for page 1, and then onData with exactly the 10 new items. Another test reloads while page 3 is pending, completes page 3 after page 1, and asserts that no state follows the stale reply and that `page` is 1. A third test fails the stale request and asserts that no error state appears. A last test checks that a reload before any subscription emits nothing and starts no request.

Nothing outside this class has to change. The constructor, `getObservable` and `getNext` keep their signatures and behaviour for existing callers. Adding a refresh gesture to the fragment can happen separately, by calling the new method.

@@ -1,9 +1,11 @@
 /*
  * Loads the collection list page by page and reports every change as a PaginationState on one
  * Observable. Subscribing to getObservable stores the emitter and starts the first load, and
- * getNext does nothing before that; later getNext calls fetch the following pages. items, page,
- * total and inLoading are shared between the caller's thread and the io-thread callback that fills
- * them. Each emission carries a copy of items, so receivers never hold the live list.
+ * getNext does nothing before that; later getNext calls fetch the following pages, and refresh
+ * drops what is loaded and starts again from the first page. items, page, total and inLoading are
+ * shared between the caller's thread and the io-thread callback that fills them, and this class
+ * reads and writes them only under lock. Each emission carries a copy of items, so receivers never
+ * hold the live list.
  */
 package com.lannotro.video_tv.apis.collection;
 
@@ -28,12 +30,17 @@
     public ArrayList<CollectionItem> items = new ArrayList<>();
     public boolean inLoading = false;
     /**
-     * Guards the check and set of inLoading, so only one request runs at a time.
+     * Guards inLoading, items, page, total and generation, so only one request runs at a time and
+     * a refresh cannot interleave with the handling of a reply.
      */
     private final Object lock = new Object();
     /**
-     * -1 means no reply has arrived yet, so the "all loaded" check in getNext cannot match before
-     * the first page.
+     * Raised by every refresh; a reply to a request started under an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * -1 means no reply has arrived yet, at all or since the last refresh, so the "all loaded"
+     * check in getNext cannot match before the first page.
      */
     public int total = -1;
     public ObservableEmitter<PaginationState<CollectionItem>> emitter;
@@ -58,15 +65,15 @@
         if(emitter==null)
             return;
 
-        // Once the count of items equals the server's total, no request is made, and the current
-        // items are sent again as no-more-data; with total 0 this happens right after the first
-        // empty reply.
-        if(items.size() == total){
-            emitter.onNext(PaginationState.onNoMoreData(new ArrayList<>(items)));
-            return;
-        }
+        synchronized (lock){
+            // Once the count of items equals the server's total, no request is made, and the
+            // current items are sent again as no-more-data; with total 0 this happens right after
+            // the first empty reply. The check runs under lock so it never sees a half-done refresh.
+            if(items.size() == total){
+                emitter.onNext(PaginationState.onNoMoreData(new ArrayList<>(items)));
+                return;
+            }
 
-        synchronized (lock){
             // A call made while a request is running returns silently and emits nothing.
             if(inLoading)
                 return;
@@ -76,6 +83,7 @@
             // page counts successfully loaded pages, so the first request asks for page 1; it
             // advances only on success, and a failed page is retried with the same number.
             int nextPage = page + 1;
+            int requestGeneration = generation;
             collectionService.collection(limit, nextPage)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new SingleObserver<Result<ResponseData<ResponsePager<CollectionItem>>>>() {
@@ -85,6 +93,17 @@
                         }
                         @Override
                         public void onSuccess(Result<ResponseData<ResponsePager<CollectionItem>>> responseDataResult) {
+                            synchronized (lock){
+                                // A reply to a request started before the last refresh belongs to
+                                // the discarded list and is dropped without an emission.
+                                if(requestGeneration != generation)
+                                    return;
+                                applyReply(responseDataResult);
+                            }
+                        }
+
+                        // Applies a reply that belongs to the current list; called with lock held.
+                        private void applyReply(Result<ResponseData<ResponsePager<CollectionItem>>> responseDataResult) {
                             // A missing response or body is reported as a generic error; a null
                             // data field throws inside the try and is reported with that
                             // exception.
@@ -119,12 +138,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failure's own Throwable is not passed on; subscribers see only a
-                            // plain RuntimeException.
-                            emitter.onNext(PaginationState.onError(new RuntimeException()));
-                            inLoading = false;
+                            synchronized (lock){
+                                // A failure of a request started before the last refresh is
+                                // dropped as well.
+                                if(requestGeneration != generation)
+                                    return;
+                                // The failure's own Throwable is not passed on; subscribers see
+                                // only a plain RuntimeException.
+                                emitter.onNext(PaginationState.onError(new RuntimeException()));
+                                inLoading = false;
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Drops every loaded item and loads again from the first page on the same observable. Does
+     * nothing before getObservable has been subscribed, like getNext.
+     */
+    public void refresh(){
+        if(emitter==null)
+            return;
+
+        synchronized (lock){
+            // Replies to requests started before this point are ignored, and a request still in
+            // flight no longer blocks the new first-page load.
+            generation += 1;
+            items.clear();
+            page = 0;
+            total = -1;
+            inLoading = false;
+        }
+        getNext();
+    }
 }
